When a theme download fails in the store, the user learns about it only if that theme's row happens to be on screen. If the list has been scrolled away from it, no network warning appears and the theme keeps its old stored progress, so a later attempt can start from a stale figure. A failed download should always reset its stored progress and always raise the same warning, wherever the list is scrolled, unless the activity is finishing. Rows that are on screen should look exactly as they do now on progress, success and failure.

The trouble is in onFailure. It turns the adapter position into a child index of storeList, asks for that child, and puts everything else inside a check that the child is not null. Everything else is more than drawing, though. The block also resets the progress held in StoreModel and shows the warning dialog.

Those are three different jobs. Restyling the bar and the label needs a row view, because without one there is nothing to draw on. Resetting the stored progress concerns the theme's data and needs only the position. The warning concerns the user and needs only a live activity. Tying the last two to the row makes the handling of a failure depend on where the list happens to be scrolled.

The reset is skipped in exactly the case it exists for. The comment beside it says that it makes the downloading branch of updateButtonState start from 0 if the row is rebound later. A row on screen has already had its bar set to 0 directly. A row off screen is the one that must be bound again before anyone sees it, and that is the row whose stored progress is left alone.

Take a list whose first visible position is 5 with six rows on screen, so positions 5 to 10. A download at position 2 fails with 60 stored as its progress. The child index is 2 minus 5, which is -3, and getChildAt returns null for an index outside its children. The present code then does nothing at all: the stored progress stays 60 and no dialog opens. Under the new code the stored progress becomes 0 first, the lookup still gives null, the restyling is skipped, and the warning appears.

Now take position 7 in the same list. The child index is 2, the row exists, and today the bar goes to 0 and is hidden, the label gets the download style, the button is enabled, the stored progress is 0 and the warning shows. The new code ends in the same state. The only difference is that the model is reset before the row is restyled instead of midway through, and no step of the restyling reads the stored value.

So I move the reset to the top of onFailure, keep the null check around the restyling alone, and call the warning last. The warning goes into its own method, showDownloadWarning, which keeps the isFinishing check. That check is still needed, since a dialog must not be opened on an activity that is on its way out. I also keep the order inside it, with show() before the setters, because WarningDialog probably builds its views when it is shown and setting texts earlier could then fail.

One alternative is to scroll the list to the failed row and then run the old code. That would make the row exist, but it would move the list under the user's finger, and the new child would not be there until the next layout anyway. Another is to call notifyDataSetChanged on the adapter and let it redraw. That would neither reset the progress nor raise the warning, and it would rebind every row on screen for the sake of one that is not. Neither addresses the real cause, which is the wrong condition around two of the three jobs.

Once the failure path is split, what remains under the null check is pure drawing, and onSuccess does the same drawing with other resources: bar at 0 and hidden, new background, text and colour, button enabled. I give that one home in styleEndedRow, with the label part in styleDownloadLabel so onProgress can use it as well. The position lookup becomes findVisibleRow, whose documented null result says plainly that the row is off screen. The callbacks then read as what they do for the download followed by what they do for the row, which makes it harder to slip model work back under the row check.

onProgress and onSuccess do not change in effect. Both only draw, so skipping them for a row that is off screen is right. In onProgress the bar still takes the reported progress and becomes visible, and the label still gets the waiting text in white. It must not go through styleEndedRow, because that enables the download button, while onProgress deliberately leaves the button's enabled state alone. That is why the label styling is a separate method from the end-of-download styling.

There is one consequence to accept knowingly. If the connection drops while several downloads run, each failure now calls the warning, including those off screen. Calling show() on a dialog that is already up does not stack a second window, and the texts set are identical, so simultaneous failures still look like one warning. If the user confirms it and another download fails afterwards, it appears again, which is fair because that is a new failure. It is also what already happens when both rows are on screen.

The reset now relies on getStoreData accepting the position even when no row for it is on screen. The position is an adapter index, and onFailure already passes the same value to the model for rows that are visible, so an off-screen one should be just as valid. The detail fragment also reports through this activity, and it probably passes back the index it was opened with. That is worth a quick check, because a failure from there now reaches the model every time.

The class comment at the top also has to move with the behaviour. It says that all three callbacks restyle the visible row, which would now leave out half of what onFailure does. I word it so that the restyling depends on the row being on screen while the reset and the warning do not. The comment that explains the warning is reached only for visible rows goes away, since it describes the very behaviour being fixed.

A test should pin the off-screen case first. With a list long enough to scroll, store a non-zero progress for position 0, scroll until that row is gone, call onFailure(0), and expect the stored progress to be 0 and the warning to be showing. A second case should fail a row on screen and expect the hidden bar, the download label, the enabled button, the reset and the warning together, so that the existing result is held in place.

Two smaller checks round it off. onFailure on a finishing activity should still reset the progress but open no dialog. onProgress on a row whose download button is disabled should leave it disabled, while onSuccess should enable it, which guards the line between the two styling methods. Nothing in the public signatures changes, so the adapter and the detail fragment keep calling the activity as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme store list. On start it checks the network, requests the list and fills a
  * StoreAdapter when the response arrives. The activity acts as DownloadStatusCallback for both the
- * adapter and the detail fragment, and onProgress, onSuccess and onFailure restyle the visible row
- * at a given adapter position. Tapping a row opens a DetailFragment on the back stack, and the
- * back key pops that fragment before it leaves the store. On destroy, the shared DownloadManager's
- * listeners are cleared, because they lead back to this activity through the adapter.
+ * adapter and the detail fragment, and onProgress, onSuccess and onFailure restyle the row at a
+ * given adapter position while it is on screen. A failed download also has its stored progress
+ * reset and the warning shown, wherever the list is scrolled. Tapping a row opens a DetailFragment
+ * on the back stack, and the back key pops that fragment before it leaves the store. On destroy,
+ * the shared DownloadManager's listeners are cleared, because they lead back to this activity
+ * through the adapter.
  */
 package com.renrirel.milo.store;
 
@@ -69,6 +71,19 @@
         finish();
     }
 
+    /**
+     * Show the network warning for a failed download
+     */
+    private void showDownloadWarning() {
+        // A finishing activity must not open a dialog any more.
+        if (!this.isFinishing()) {
+            warningDialog.show();
+            warningDialog.confirmButtonExist(false);
+            warningDialog.setContentText("", getString(R.string.dialog_network_warning_title));
+            warningDialog.setButtonText("", getString(R.string.dialog_network_warning_ok));
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -132,43 +147,27 @@
 
 
 
-    /*
+    /**
      * Download Failed
      *
+     * The stored progress and the warning belong to the download and not to its row, so both are
+     * handled even when the row is off screen.
+     *
      * @param position contains information of index of adapter
      */
     @Override
     public void onFailure(int position) {
-        // ListView keeps views only for visible rows, so the adapter position becomes a child
-        // index by subtracting the first visible position. For example, position 7 with first
-        // visible 5 gives child 2. A null child means the row is off screen, and nothing is drawn.
-        View target = storeList.getChildAt(position - storeList.getFirstVisiblePosition());
-
+        // Resetting the stored progress makes the downloading branch of updateButtonState start
+        // from 0 if this row is rebound later, which is how an off-screen row comes back.
+        StoreModel.getInstance().getStoreData(position).setProgress(0);
+
+        View target = findVisibleRow(position);
         if (target != null) {
-            Button dummyDownloadButton = (Button) target.findViewById(R.id.store_download_dummy_button);
-            Button downloadButton = (Button) target.findViewById(R.id.store_download_button);
-            ProgressBar progressBar = (ProgressBar) target.findViewById((R.id.store_progressBar));
-
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.INVISIBLE);
-            // Resetting the stored progress makes the downloading branch of updateButtonState
-            // start from 0 if this row is rebound later.
-            StoreModel.getInstance().getStoreData(position).setProgress(0);
-
-            dummyDownloadButton.setBackgroundResource(R.drawable.shop_download);
-            dummyDownloadButton.setText(getString(R.string.store_download_button_text));
-            dummyDownloadButton.setTextColor(ContextCompat.getColor(this, R.color.download_progress));
-            downloadButton.setEnabled(true);
-
-            // The warning is reached only for visible rows, because the whole block depends on
-            // target being non-null.
-            if (!this.isFinishing()) {
-                warningDialog.show();
-                warningDialog.confirmButtonExist(false);
-                warningDialog.setContentText("", getString(R.string.dialog_network_warning_title));
-                warningDialog.setButtonText("", getString(R.string.dialog_network_warning_ok));
-            }
-        }
+            styleEndedRow(target, R.drawable.shop_download,
+                    R.string.store_download_button_text, R.color.download_progress);
+        }
+
+        showDownloadWarning();
     }
 
     @Override
@@ -220,6 +219,19 @@
     }
 
     /**
+     * Find the row that shows an adapter position
+     *
+     * @param position indicate index of adapter
+     * @return the row, or null when it is off screen
+     */
+    private View findVisibleRow(int position) {
+        // ListView keeps views only for visible rows, so the adapter position becomes a child
+        // index by subtracting the first visible position. For example, position 7 with first
+        // visible 5 gives child 2.
+        return storeList.getChildAt(position - storeList.getFirstVisiblePosition());
+    }
+
+    /**
      * Download Progress
      *
      * @param position indicate index of adapter
@@ -227,18 +239,16 @@
      */
     @Override
     public void onProgress(int position, int progress) {
-        // This uses the same visible-row mapping as onFailure. Only the bar and the label change
-        // here, and downloadButton keeps the enabled state that updateButtonState gave it.
-        View target = storeList.getChildAt(position - storeList.getFirstVisiblePosition());
+        // Only the bar and the label change here, and downloadButton keeps the enabled state that
+        // updateButtonState gave it.
+        View target = findVisibleRow(position);
         if (target != null) {
-            Button dummyDownloadButton = (Button) target.findViewById(R.id.store_download_dummy_button);
             ProgressBar progressBar = (ProgressBar) target.findViewById((R.id.store_progressBar));
             progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
 
-            dummyDownloadButton.setBackgroundResource(R.drawable.shop_download);
-            dummyDownloadButton.setText(getString(R.string.store_download_button_text_waiting));
-            dummyDownloadButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            styleDownloadLabel(target, R.drawable.shop_download,
+                    R.string.store_download_button_text_waiting, R.color.colorWhite);
         }
     }
 
@@ -249,26 +259,41 @@
     }
 
     /**
+     * Restyle the download label of a row, given drawable, string and color resources
+     */
+    private void styleDownloadLabel(View row, int background, int text, int textColor) {
+        Button dummyDownloadButton = (Button) row.findViewById(R.id.store_download_dummy_button);
+        dummyDownloadButton.setBackgroundResource(background);
+        dummyDownloadButton.setText(getString(text));
+        dummyDownloadButton.setTextColor(ContextCompat.getColor(this, textColor));
+    }
+
+    /**
+     * Restyle a row whose download has ended: bar hidden, new label, button enabled again
+     */
+    private void styleEndedRow(View row, int background, int text, int textColor) {
+        Button downloadButton = (Button) row.findViewById(R.id.store_download_button);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.store_progressBar);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        styleDownloadLabel(row, background, text, textColor);
+        downloadButton.setEnabled(true);
+    }
+
+    /**
      * Download Success
      *
      * @param position indicate index of adapter
      */
     @Override
     public void onSuccess(int position) {
-        View target = storeList.getChildAt(position - storeList.getFirstVisiblePosition());
+        View target = findVisibleRow(position);
         if (target != null) {
-            Button dummyDownloadButton = (Button) target.findViewById(R.id.store_download_dummy_button);
-            Button downloadButton = (Button) target.findViewById(R.id.store_download_button);
-            ProgressBar progressBar = (ProgressBar) target.findViewById((R.id.store_progressBar));
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.INVISIBLE);
-
             // Success hides the bar, shows the use style and re-enables the button, matching the
             // look of the done branch in updateButtonState.
-            dummyDownloadButton.setBackgroundResource(R.drawable.shop_use);
-            dummyDownloadButton.setText(getString(R.string.store_download_button_text_success));
-            dummyDownloadButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-            downloadButton.setEnabled(true);
+            styleEndedRow(target, R.drawable.shop_use,
+                    R.string.store_download_button_text_success, R.color.colorWhite);
         }
     }
 }
